The two blink helpers, the moving blink and the plain one, chain their cycles internally from an end listener. A caller has no way to learn when the last cycle has finished. Screens that want to show the next hint, re-enable a button or start another animation after the blinking must guess a delay from the duration, blink delay and the hidden 400 ms gap between cycles. Both blink helpers should optionally accept something to run once the final cycle ends. Existing calls must behave exactly as they do now.

Both blink methods work the same way. They build a fade-in and a fade-out, plus a move out and back in the moving variant. The fade-out `a2` gets an `AnimationListener`. Its `onAnimationEnd` calls the method again with `flag+1` and a fixed start offset of 400 while `flag<targetCount`. When that condition fails, the listener does nothing, and the chain stops silently. The counter and the end of the chain live entirely inside the closure, so callers are left outside.

To act after the blinking, a caller has to add up the timings. Take `blinkEffect` with startOffset 0, duration 300, blinkDelay 500, flag 1 and targetCount 3. The first cycle's `a2` starts at 500 ms and ends at 800 ms. Each later cycle starts its fade-out at 400 + 500 = 900 ms and ends at 1200 ms. The blinking therefore ends about 800 + 1200 + 1200 = 3200 ms after the first call. A caller would have to reproduce that arithmetic, including the hardcoded 400 that only appears in the listener. Such a guess drifts from the frames actually drawn. It also keeps counting if the view's animation is replaced partway through.

The natural hook already exists: the branch of `onAnimationEnd` where `flag<targetCount` is false. That is precisely the moment the last cycle's fade-out has ended. So I add an else branch there that runs a caller-supplied callback. I thread the callback through the recursive call so every cycle carries it forward. Only the final cycle fires it.

For the callback type I use a plain `Runnable` rather than a second `Animation.AnimationListener`. A listener would force callers to stub start and repeat methods that mean nothing for a multi-cycle chain. Its `Animation` argument would also be only the last cycle's `a2`, which is misleading. Nor do I return the `AnimationSet`, because each cycle builds a fresh set. A handle to the first one says nothing about the third. `Runnable` is in `java.lang`, so no import is needed.

To keep every existing call compiling and behaving the same, the current signatures stay. Each becomes a one-line delegate to a new overload that takes the extra `final Runnable onComplete` and passes `null`. The overloads keep the parameter order and only append the callback at the end. The parameters have the same modifiers as before, so `duration` in `blinkEffect` stays non-final and is still effectively final for the inner class. The recursive calls inside the listeners move to the new overloads so the callback survives each hop. With `null`, the else branch's null check makes the chain do exactly what it does now.

On edge cases: if a caller passes `flag` already at or above `targetCount`, for example flag 5 with targetCount 3, exactly one cycle runs today. With the change, that one cycle runs and then the callback fires once. In the normal case of flag 1 and targetCount 3, the listener sees 1<3, then 2<3, then 3<3 is false. Today that third end does nothing. Now it runs `onComplete` once. The callback fires from the animation end callback, so it runs wherever view animation callbacks run, which is probably the main thread. Callers can therefore touch views directly in it.

If something else starts an animation on the same view mid-chain, the last cycle may never reach its end callback. In that case the callback probably never fires. I describe it in the docs as running when the final cycle ends, not as guaranteed.

In `transBlinkEffect` the listener sits on `a2`, while `translateA2` shares its offset and duration. The two end together, so "moved home" in the doc is accurate. The class header says the blink methods repeat until the counter reaches the target. I extend that sentence to mention the optional completion runnable, so the overview stays true. The comments inside the listeners about the fixed 400 ms offset still hold. I only add a note that the last cycle hands over to the callback.

The other helpers, such as `fadeView`, `transFadeView` and `animatePopOutEffect`, are single-shot. A caller could attach its own listener to those if the API allowed, but that is a different task. I leave them untouched so this change stays about the chained blinks, where the end is genuinely hidden.

A test should pin down several things. With targetCount 3 starting at flag 1, the runnable runs exactly once, after the third cycle, not after the first or second. With flag already equal to targetCount, it runs after the single cycle. Passing `null`, or using the old signature, runs the same number of cycles as before and throws nothing. For the moving variant, the view's animation at callback time should be the last cycle's set, ended, with no further cycle started.

@@ -4,7 +4,8 @@
  * build view animations, which move only the drawn image and not the view's layout position.
  * rotateFadeObject uses property animators that change the view's real rotationX and alpha. The
  * two blink methods repeat from an end listener, passing an incremented counter until it reaches
- * the target count. The methods share no state, and each call builds new animation objects.
+ * the target count, and can run a caller's Runnable once the last cycle has ended. The methods
+ * share no state, and each call builds new animation objects.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc07;
 
@@ -63,6 +64,17 @@
  */
 public static void transBlinkEffect(final View animVw, final int fromXDelta, final int flag_x, final int fromYDelta, final int flag_y,
 		int startOffset, final int flag, final int targetCount, final int duration, final int blinkDelay) {
+	transBlinkEffect(animVw, fromXDelta, flag_x, fromYDelta, flag_y, startOffset, flag, targetCount, duration, blinkDelay, null);
+}
+
+/**
+ * Same as the method above, and runs onComplete once, from the end callback of the cycle whose
+ * flag is no longer below targetCount, after it has faded out and moved home. onComplete may be
+ * null. If another animation replaces this one on the view first, onComplete may never run.
+ */
+public static void transBlinkEffect(final View animVw, final int fromXDelta, final int flag_x, final int fromYDelta, final int flag_y,
+		int startOffset, final int flag, final int targetCount, final int duration, final int blinkDelay,
+		final Runnable onComplete) {
 	
 	AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
 	a1.setDuration(duration);
@@ -94,8 +106,9 @@
 		public void onAnimationEnd(Animation animation) {
 			// The listener fires after the current cycle has finished rather than inside this
 			// call, so the chain does not deepen the stack; every later cycle uses a fixed 400 ms
-			// offset instead of the caller's startOffset.
-			if(flag<targetCount) transBlinkEffect(animVw, fromXDelta, flag_x, fromYDelta, flag_y, 400, flag+1, targetCount, duration, blinkDelay);
+			// offset instead of the caller's startOffset. The last cycle hands over to onComplete.
+			if(flag<targetCount) transBlinkEffect(animVw, fromXDelta, flag_x, fromYDelta, flag_y, 400, flag+1, targetCount, duration, blinkDelay, onComplete);
+			else if(onComplete != null) onComplete.run();
 		}
 	});
 	
@@ -172,6 +185,16 @@
  * transBlinkEffect.
  */
 public static void blinkEffect(final View animVw, int startOffset, final int flag, final int targetCount, int duration, final int blinkDelay) {
+	blinkEffect(animVw, startOffset, flag, targetCount, duration, blinkDelay, null);
+}
+
+/**
+ * Same as the method above, and runs onComplete once, from the end callback of the cycle whose
+ * flag is no longer below targetCount, after its fade-out. onComplete may be null. If another
+ * animation replaces this one on the view first, onComplete may never run.
+ */
+public static void blinkEffect(final View animVw, int startOffset, final int flag, final int targetCount, int duration, final int blinkDelay,
+		final Runnable onComplete) {
 	AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
 	a1.setDuration(duration);
 	AlphaAnimation a2 = SpriteHelper.alphaAnimate(a1, startOffset, 1.0f, 0.0f);
@@ -193,8 +216,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Later cycles wait a fixed 400 ms before fading in again.
-            if(flag<targetCount) blinkEffect(animVw, 400, flag+1, targetCount, duration, blinkDelay);
+            // Later cycles wait a fixed 400 ms before fading in again; the last cycle hands over
+            // to onComplete.
+            if(flag<targetCount) blinkEffect(animVw, 400, flag+1, targetCount, duration, blinkDelay, onComplete);
+            else if(onComplete != null) onComplete.run();
         }
     });
 
